The header-row adapter can't be searched. Calling getFilter falls through to the stock array adapter filter, which works on the adapter's own internal copy of the objects. This adapter counts and binds rows from its own list, so a search box wired to the filter does nothing visible. The internal copy also drifts out of step with what is on screen.

Wanted: filtering a text constraint narrows the shown rows to matching data rows. Each header stays above its surviving rows, and headers with no matches disappear. An empty constraint brings back the full list. Subclasses can decide what counts as a match.

The adapter keeps its rows in qList and answers everything from it. getCount returns qList.size(), isHeader(position) reads qList.get(position), and getItemId reads the same element. setList swaps qList and calls notifyDataSetChanged. ArrayAdapter is still handed the list in the constructor, but nothing here asks the superclass for its objects. A filter field, arrayRowFilter, is declared along with the Filter import, but nothing ever assigns it. getFilter is not overridden, so callers get ArrayAdapter's own filter.

That inherited filter replaces the superclass's internal object list and then notifies. The count shown by the ListView still comes from qList, which the filter never touches. So a search narrows nothing on screen. Meanwhile ArrayAdapter's internal list now disagrees with qList, and any code that still goes through getItem would read the wrong element for a position. That is the gap: the adapter clearly meant to support filtering, and the inherited behaviour is worse than none.

I want getFilter to return a filter built for this adapter. The adapter needs an unfiltered base list beside the list currently shown. I add qOriginalList, set in the constructor next to qList. qList keeps its meaning of "rows shown now", so getCount, getView, isEnabled and getItemId keep working by position without change. Only the constructor, the filter's publish step and setList assign qList.

The existing originalListOfSQLRecordObjects field looks like an earlier attempt at the same idea. It is typed to SQLRecordObject, though, and the list here is ArrayList<?>; headers are probably not record objects at all. I leave that field alone and use a wildcard-typed base list, matching qList.

The filter walks the base list, not positions in qList, so it cannot use isHeader(int). That method indexes the shown list, which may already be a filtered subset. I pull the reflection body of isHeader out into isHeaderObject(Object). isHeader(int) becomes a one-line call on qList.get(position), so it behaves exactly as before, with the same catches and the same log texts. Some subclasses override isHeader(int), for example the event and schedule adapters. Their own header rule is probably used for display only. If it differs from the isHeader field, they will want to override isHeaderObject too. That still has to be checked per subclass.

Matching goes through a protected matchesFilter(Object, CharSequence). By default it lowercases the element's toString and the constraint and checks containment. Most elements probably don't have a useful toString. I still prefer an overridable hook to guessing a field name by reflection, as isHeader does, because each subclass knows which field a user searches: a name, a title, a company. A hook keeps the base class free of that knowledge.

The grouping rule is the heart of it. While walking the base list, a header is held back as pending and is added only when the first matching data row after it turns up. The pending slot is then cleared, so the header appears once. A header whose rows all fail is dropped. A data row before any header just gets added alone. A null or empty constraint returns the base list itself, so clearing a search box restores everything, headers included.

An example: the base list is header "A", "apple", "banana", header "B", "berry", and the constraint is "an". Today the inherited filter changes ArrayAdapter's internal list, but getCount still returns 5 and all five rows stay on screen. With the new filter, "apple" fails and "banana" matches, which flushes header "A" and then adds "banana". Header "B" becomes pending, "berry" fails, and "B" never gets flushed. The result is header "A", "banana", and getCount returns 2. Clearing the constraint back to "" brings qList back to the five-element base list and getCount returns 5 again.

performFiltering runs on a worker thread. It reads qOriginalList once into a local and builds a fresh ArrayList<Object>, so it never mutates a list the UI thread is reading. publishResults runs on the UI thread. It assigns qList and calls notifyDataSetChanged, the same pattern setList already uses, so the ListView redraws. getItemId and isEnabled then answer from the filtered list by position. That is correct, because the positions the ListView passes refer to the shown rows.

setList now sets qOriginalList as well as qList. A new list becomes the unfiltered base and is shown in full. A constraint applied earlier is not re-run; I say that in a comment. A caller that wants the search to survive a reload can call filter again with its text. I also update the class comment and the getCount comment, which says setList is what changes the row count and would otherwise be wrong. The caller-visible differences are that getFilter returns this adapter's filter instead of ArrayAdapter's, and that filtering changes getCount and getList. getList still returns qList, so after filtering it returns the shown subset; that fits its use by subclasses for binding.

Subclasses that call getItem, which goes to ArrayAdapter, would still see the unfiltered superclass list. Their bindViews probably read qList directly, since the base class only passes a position, but that is worth confirming. Tests should pin down the example above: the header is kept only with a matching row, an unmatched header is dropped, the empty constraint restores the full list, and setList resets the base. A test should also pin down that getItemId on a filtered position reads the _id of the row now shown there.

@@ -3,7 +3,8 @@
  * its own layout. The row kind is found by reflection: isHeader reads a public boolean field named
  * isHeader on the list element, and getItemId reads a public _id field when that flag is false.
  * Headers are disabled so they can't be clicked. Subclasses fill each row through bindViews, and
- * setList swaps the backing list and tells the ListView to redraw.
+ * setList swaps the backing list and tells the ListView to redraw. getFilter narrows the rows to
+ * the data rows that match a text constraint, keeping each header above its surviving rows.
  */
 package com.dralatix.adapter;
 
@@ -30,6 +31,8 @@
 	private int qRowHeaderLayout;
 	protected ListView qListView;
 	private Filter arrayRowFilter;
+	// The unfiltered list; qList holds the rows currently shown, which may be a filtered subset.
+	private ArrayList<?> qOriginalList = null;
 	protected Class qObjectClass;
 	private ArrayList<SQLRecordObject> originalListOfSQLRecordObjects = new ArrayList<SQLRecordObject>();
 
@@ -37,6 +40,7 @@
 	        ArrayList<?> list, boolean displayHeader, Class className, ListView lv) {
 	    super(context, rowResourceId, list);
 		qList = list;
+		qOriginalList = list;
 		qDisplayHeader = displayHeader;
 		qListView = lv;
 		qObjectClass = className;
@@ -67,7 +71,7 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from qList, so setList is what changes how many rows are shown.
+		// The count comes from qList, so setList and the filter are what change how many rows are shown.
 		return qList.size();
 	}
 
@@ -86,7 +90,14 @@
 	 * failure is only logged, so those elements act as data rows.
 	 */
 	protected boolean isHeader(int position) {
-		Object obj = (Object) qList.get(position);
+		return isHeaderObject(qList.get(position));
+	}
+
+	/**
+	 * Reads the public isHeader field of a list element. The filter uses this directly, because it
+	 * walks the unfiltered list rather than the positions currently shown.
+	 */
+	protected boolean isHeaderObject(Object obj) {
 		boolean isHeader = false;
 		try {
 			Field objField = obj.getClass().getField("isHeader");		
@@ -140,8 +151,63 @@
 	
 	public void setList(ArrayList<?> list) {
 		this.qList = list;
+		// The new list becomes the unfiltered base; a constraint applied earlier is not reapplied.
+		this.qOriginalList = list;
 		// Without this notification the ListView keeps showing the rows of the previous list.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns true when a data row matches the constraint. By default the element's toString is
+	 * searched without regard to case; subclasses override this to search their own fields.
+	 */
+	protected boolean matchesFilter(Object obj, CharSequence constraint) {
+		return obj.toString().toLowerCase().contains(constraint.toString().toLowerCase());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (arrayRowFilter == null) {
+			arrayRowFilter = new HeaderRowFilter();
+		}
+		return arrayRowFilter;
+	}
+
+	private class HeaderRowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<?> source = qOriginalList;
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			ArrayList<Object> filtered = new ArrayList<Object>();
+			Object pendingHeader = null;
+			for (Object obj : source) {
+				if (isHeaderObject(obj)) {
+					pendingHeader = obj;
+				} else if (matchesFilter(obj, constraint)) {
+					// A header is only kept once at least one of its rows matches.
+					if (pendingHeader != null) {
+						filtered.add(pendingHeader);
+						pendingHeader = null;
+					}
+					filtered.add(obj);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			qList = (ArrayList<?>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
